The converter takes a list of the code pages that the real printer can print and keeps it, but nothing ever reads it again. A caller that wants to know whether a page is printable on the device has no way to ask, and the list the converter was built with cannot be read back. We want the converter to answer that question for a single page constant, and to hand out a copy of the list it holds. Nothing that is already there should change: the exclusion check, the conversion and the handle all stay as they are.

The constructor takes three arguments. The device name goes to InitializeModule. The two int arrays go into m_iaUnicodeSupportBlankPage and m_iaOutOfTargetPage. The exclusion array has a consumer: isConvertTargetCodePage walks it to decide whether a page constant is outside the conversion targets. The supported-page array is stored and its field has a comment, but no method in the class reads it. The information UnicodeConvManager works out for a device, its printable pages, ends up on the converter with no way back out. UnicodeConvManager passes that array on the second construction path and null on the first.

What is missing is a query on the converter itself: is this page constant one the device can print? A small read-only way to see the stored list belongs with it. Both rest on data the class already holds and should belong to the class that holds it. UnicodeByteArray already asks the converter per page, through isConvertTargetCodePage. A second question of the same shape fits that usage.

The new check has to differ from isConvertTargetCodePage in its defaults. That method treats -1 and a null exclusion list as "everything is a target". The permissive default is right there, because an empty exclusion means nothing is excluded. For the printable list the safe reading is the opposite. If no list was given, as on UnicodeConvManager's first path, no page is known to be printable, so the answer must be false. -1 in isConvertTargetCodePage means "no particular page", and no particular page cannot be a printable page either. So I reject -1 up front, even if a caller happened to put -1 into the array. Only a page constant that actually appears in the stored array gives true.

The lookup itself, a linear scan for an int in a possibly null array, is the same loop that isConvertTargetCodePage already runs over m_iaOutOfTargetPage. I could copy the loop into the new method. It seems better to pull it into one private static helper that takes the array and the page, returns false for a null array, and otherwise scans. isConvertTargetCodePage then keeps its early return for -1 and for a null exclusion list, and returns the negation of the helper. The helper's null check is redundant on that path, but harmless.

That refactor must not change behaviour, so I check it against the old body. Before, with a non-null exclusion list, the method returned false as soon as an element equalled iCodePage, and true after the loop otherwise. Now it returns !containsPage(list, page). That is false exactly when some element equals the page and true otherwise, including for an empty array. The -1 and null early return is left alone, so those cases keep returning true. The English comment above that branch still reads correctly and needs no change.

For reading the list back, I return a clone rather than the stored reference. The converter is held in UnicodeConvManager's static table and is probably shared by every user of that device. Handing out the live array would let any one of them rewrite what the others see. A null list comes back as null, so the caller can still tell "no list given" apart from "an empty list". I considered copying the arrays on the way in, in the constructor, as well. That would change the behaviour of the existing exclusion check, since a caller that later mutates its array would no longer affect the converter. The task asks for nothing of the sort, so the constructor still stores both references as given.

Example one: a converter built with a supported list of {16, 17} and an exclusion list of {3}. Today isConvertTargetCodePage(3) is false and isConvertTargetCodePage(4) is true, and nothing can be learned about pages 16 or 17. With the change, those two exclusion answers stay false and true. The new check gives true for 17, false for 5 and false for -1. The getter returns a fresh array containing 16 and 17, and writing into it leaves the converter's own list untouched.

Example two: UnicodeConvManager's first path, where both arrays are null. isConvertTargetCodePage keeps returning true for every page, because of the null early return. The new check returns false for every page, including -1, because the helper returns false on a null array and -1 is rejected first. The getter returns null.

An empty supported list gives false for every page, and the getter returns an empty array, not null. An empty exclusion list still gives true for every page through the helper's empty scan, the same as before. A supported list that contains -1 still answers false for -1, because of the early rejection. I document that rather than leave it as a surprise.

Nothing else in the file needs to move. ComvertData, getHandle, finalize and the native declarations are independent of the supported list. The handle still comes from InitializeModule exactly as before. No caller has to change: the new members are additions, and isConvertTargetCodePage keeps its signature and results. The comments need keeping true, though. The class-level Javadoc now mentions that the printable-page list is used for that check. The field comment says who reads the array and what a null array means. The constructor's parameter doc says what passing null means. Next to the constructor's assignment I add a short note that the array is kept as given and that reads go through the new check and the copying getter.

The new Javadoc follows the file's existing Japanese wording. Any inline explanation uses the short English comments that already sit inside method bodies. The helper is private and static and takes the array as a parameter, so it touches no instance state and adds nothing to the public surface.

A test should pin down the new check's answers in several cases: true for a listed page, false for an unlisted one, false for -1, and false for every page when the list is null or empty. It should show that the getter returns null for a null list, and an equal but distinct array for a real one, so that mutating the returned array does not affect later checks. It should also confirm that isConvertTargetCodePage is unchanged: true for -1, true for any page with a null or empty exclusion list, false for a listed page and true for an unlisted one. Constructing the converter loads the native library, so these tests probably need that library available in the test environment. That still has to be checked before relying on them in a plain unit run.

@@ -4,12 +4,16 @@
 
 /**
  * UnicodeToEscPosConverterクラスは、Java言語からunicodeDLLのnative関数を呼び出すためのクラスです。
+ * 生成時に渡された実機で印字可能なページの配列は、ページが実機で印字可能かどうかの確認に使用します。
  */
 public class UnicodeToEscPosConverter {
 
 	/** Unicode変換用DLLハンドル */
 	protected int m_iUnicodeHandle = -1;
-	/** 実機で印字可能なページを指定した配列 */
+	/**
+	 * 実機で印字可能なページを指定した配列。
+	 * isSupportBlankPageで参照します。nullの場合は印字可能なページの指定なしとなります。
+	 */
 	private int[] m_iaUnicodeSupportBlankPage = null;
 	/** 変換処理対象外のページの定数を指定した配列 */
 	private int[] m_iaOutOfTargetPage = null;
@@ -57,7 +61,7 @@
 	 * UnicodeToEscPosConverterクラスのコンストラクタです。
 	 * 各パラメータをメンバー変数に保存、unicodeDLLのInitializeModuleを呼び出し、Handle取得などをします。
 	 * @param strDeviceName プリンタモデル名
-	 * @param iaUnicodeSupportBlankPage 実機で印字可能なページを指定した配列
+	 * @param iaUnicodeSupportBlankPage 実機で印字可能なページを指定した配列（nullの場合は印字可能なページの指定なし）
 	 * @param iaOutOfTargetPage 変換処理対象外のページの定数を指定した配列
 	 */
 	public UnicodeToEscPosConverter (
@@ -68,6 +72,8 @@
 		m_iUnicodeHandle = this.InitializeModule(strDeviceName);
 		// The short from InitializeModule is widened and kept as the handle that every ComvertData
 		// call passes back.
+		// Both arrays are kept as given. The supported list is read by isSupportBlankPage and handed
+		// out only as a copy by getUnicodeSupportBlankPage.
 		m_iaUnicodeSupportBlankPage = iaUnicodeSupportBlankPage;	// 実機で印字可能なページを指定した配列保存
 		m_iaOutOfTargetPage = iaOutOfTargetPage;					// 変換処理対象外のページの定数を指定した配列保存
 	}
@@ -88,6 +94,35 @@
 	 */
 	public int getHandle(){
 		return this.m_iUnicodeHandle;
+	}
+
+	/**
+	 * 保存されている実機で印字可能なページを指定した配列の複製を返します。
+	 * 返した配列を変更しても、保存されている配列には影響しません。
+	 * @return 実機で印字可能なページの配列の複製、指定されていない場合はnull
+	 * @see isSupportBlankPage
+	 */
+	public int[] getUnicodeSupportBlankPage(){
+		if (m_iaUnicodeSupportBlankPage == null) {
+			return null;
+		}
+		return m_iaUnicodeSupportBlankPage.clone();
+	}
+
+	/**
+	 * 引数のコードページ定数が実機で印字可能なページかを確認します。
+	 * 保存された実機で印字可能なページの配列に含まれる場合のみ印字可能となります。
+	 * @param iCodePage ページ定数
+	 * @return true:実機で印字可能なページ、false:配列に含まれないページ
+	 * @see getUnicodeSupportBlankPage
+	 */
+	public boolean isSupportBlankPage(int iCodePage){
+		// Unlike the exclusion list, a missing list grants nothing: without a list no page is known
+		// to be printable, and -1 names no page at all, even if the list happens to contain it.
+		if (iCodePage == -1) {
+			return false;
+		}
+		return containsPage(m_iaUnicodeSupportBlankPage, iCodePage);
 	}
 
 	/**
@@ -103,13 +138,26 @@
 			// 変換処理対象ページ
 			return true;
 		}
-		for (int iCount=0; iCount < m_iaOutOfTargetPage.length; iCount++) {
-			if (m_iaOutOfTargetPage[iCount] == iCodePage) {
-				// 変換処理対象ページ外
-				return false;
+		// 変換処理対象外ページの配列に含まれる場合は変換処理対象ページ外
+		return !containsPage(m_iaOutOfTargetPage, iCodePage);
+	}
+
+	/**
+	 * ページ定数の配列に、引数のページ定数が含まれるかを確認します。
+	 * @param iaPages ページ定数の配列
+	 * @param iCodePage ページ定数
+	 * @return true:配列に含まれる、false:配列がnullまたは含まれない
+	 */
+	private static boolean containsPage(int[] iaPages, int iCodePage){
+		if (iaPages == null) {
+			return false;
+		}
+		for (int iCount=0; iCount < iaPages.length; iCount++) {
+			if (iaPages[iCount] == iCodePage) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	/**
